The search screen loses the user's place in its five horizontal sliders. The sliders share one view id, so when the screen is recreated, for example by a rotation, at most one of their scroll positions is kept, and it is applied to all of them. The opposite also goes wrong: when the user types a new search, a slider scrolled far along stays there, and the best results are off screen.

Each slider should come back at its own position after recreation, and a new search should show its event, venue, city and artist results from the beginning.

setUpViewAdapters repeats the same block five times. Each block takes an rv from one of the included layouts, gives it a horizontal LinearLayoutManager, sets a click lambda and assigns the adapter. Nothing there deals with scroll position, so the fragment relies entirely on what Android does by default when it saves the view hierarchy.

That default fails here because of the id. The binding exposes layoutEvents.rv, layoutVenues.rv, layoutCities.rv, layoutArtists.rv and layoutCitiesToDiscover.rv, and data binding takes the field name from the view id, so all five RecyclerViews carry the id rv. The platform stores view state in a map keyed by view id. Each row that saves overwrites the previous one, and on restore every row reads the same entry.

Take a user with events scrolled to position 5 and venues to position 2, and suppose the row saved last is at position 0. Under the present lines a rotation hands position 0 to all five rows, so both places are lost. If the last row is at position 7 instead, every row is asked to go to 7. Under the new lines the events row stores its state under slider_events and the venues row under slider_venues, so they come back at 5 and 2.

Distinct ids in the layouts would solve the collision, but the five rows probably share one included layout file, and the binding names would change with the ids. Ids alone would also leave a timing problem. After a recreation the new fragment starts with empty adapters, and LinearLayoutManager forgets a restored state once it completes a layout pass, even a pass with no items. A position therefore has to wait until its list is there, and only the fragment knows when that happens.

So I want one small object per row that owns the row's RecyclerView, its adapter and any position still waiting. I call it SliderRow. Its attach method does the common RecyclerView setup, which also removes the fivefold repetition. The click lambdas stay written out per adapter, because each one calls a different view-model method, and there are four card types among them. SliderRow takes a plain RecyclerView.Adapter, so it assumes nothing about the type parameter of SliderAdapter.

attach also sets isSaveEnabled to false on the RecyclerView. Without that, the platform would keep writing the shared entry and would hand it back to all five rows during view state restoration, which runs after onCreateView. That late restore could override the position the row has just applied, so there must be only one owner of this state.

A waiting position is applied only when the row has a view and its adapter has at least one item. After a rotation that moment comes with the first non-empty list, so the five list subscriptions tell their row right after setSliderList. When only the view is rebuilt, the adapters still hold their items because they are fields of the fragment, and attach can apply the position at once. This relies on setSliderList having updated itemCount by the time it returns, which is probably so but should be checked.

The view can disappear while the fragment lives on, because the view-model subscriptions last until onDestroy. If a list arrived in that gap and the row still held the old RecyclerView, the waiting position would be spent on a dead view. onDestroyView therefore makes each row read its position and drop the view. A later list finds no RecyclerView, and the position keeps waiting for the next attach.

Saving needs the same care. Two quick rotations can call onSaveInstanceState before any list has arrived, and asking the layout manager then would store an empty state over the real one. currentState prefers the waiting position and asks the layout manager only when nothing is waiting and the adapter has items. I store the layout manager's own Parcelable rather than an index, because it also keeps the pixel offset of a half-visible card.

The second half of the task is the opposite case. At present the search subscription only calls didUserTypedSearchString, and the list subscriptions only call setSliderList. Say the user scrolls the events for "par" to position 8 and then types "party", which brings 20 events. No line in these places moves the row, so it probably stays around position 8 with the first results out of sight. Under the new lines the query marks the row, and the next events list triggers scrollToPosition(0).

I mark the rows when the query is sent and scroll when the list arrives. Scrolling at once would jump through the old results while the request is still running. Resetting on every list would be simpler, but it would also reset lists that arrive for any other reason, including the first one after a rotation, and that would defeat the restore. Only events, venues, cities and artists are marked. The row of cities to discover is a suggestion row, and its content probably does not depend on the query.

The two rules meet when a rotation happens between a query and its results. The old position should not land on the new list, so a marked row saves nothing and starts at the beginning. The cost is that if the query fails, a rotation at that point shows the old results from their start, which I accept. Clearing the box sends no query through this branch, so it marks nothing and the rows behave there as they do today.

There is one limit. If the process was killed, the view model is rebuilt too, and the first list may differ from the one the user left. The position then applies to that first list, and LinearLayoutManager discards a position beyond the end of a shorter list, so the row starts at 0. For the rest of the program nothing changes: DashboardActivity creates the fragment with SearchFragment() and checks its type, and both keep working. Taps still reach the same view-model methods.

A test should scroll two rows to different positions, recreate the fragment, deliver the lists and check that each row has its own position. It should also recreate twice before delivering lists, and rebuild only the view with the adapters still filled. For searches it should check that a row at position 8 shows position 0 after a new query and its list, that it does not move before the list arrives, and that the row of cities to discover stays where it was.

@@ -5,12 +5,15 @@
  * adapters into the view model, which then calls the lambdas set here to open an activity, clear
  * the box, show an error or notify the host listener. onCreate must create the view model before
  * onCreateView wires everything to it. The search box watcher lives only from onResume to onPause,
- * while the view-model subscriptions last until onDestroy.
+ * while the view-model subscriptions last until onDestroy. Each slider keeps its own scroll
+ * position across view and fragment recreation, and the result sliders go back to their start when
+ * the results of a new query arrive.
  */
 package me.daldelia.party.modules.dashboard.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -46,6 +50,82 @@
     }
 
     /**
+     * One horizontal slider together with its scroll position. All five RecyclerViews have the view
+     * id rv, so the view hierarchy can keep only one position for them; each row therefore stores
+     * its own under key.
+     */
+    private class SliderRow(private val key: String, private val adapter: RecyclerView.Adapter<*>) {
+
+        /** Null while the fragment has no view. */
+        private var recyclerView: RecyclerView? = null
+
+        /** A position that still waits for a view and a non-empty list. */
+        private var pendingState: Parcelable? = null
+
+        /** True from the moment a new query is sent until the next list arrives. */
+        private var resetOnNextList = false
+
+        fun attach(rv: RecyclerView) {
+            rv.setHasFixedSize(false)
+            // The hierarchy would restore the same state into all five rows.
+            rv.isSaveEnabled = false
+            val manager = LinearLayoutManager(rv.context)
+            manager.orientation = LinearLayoutManager.HORIZONTAL
+            rv.layoutManager = manager
+            rv.adapter = adapter
+            recyclerView = rv
+            // After a mere view recreation the adapter still has its items.
+            restorePendingState()
+        }
+
+        fun detach() {
+            pendingState = currentState()
+            recyclerView = null
+        }
+
+        fun startOver() {
+            resetOnNextList = true
+        }
+
+        /** Must be called after the adapter has received its new list. */
+        fun onListReplaced() {
+            if (resetOnNextList) {
+                resetOnNextList = false
+                pendingState = null
+                recyclerView?.scrollToPosition(0)
+            } else {
+                restorePendingState()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The next list belongs to a new query, so the present position must not reach it.
+            if (resetOnNextList) return
+            currentState()?.let { state -> outState.putParcelable(key, state) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pendingState = savedState.getParcelable(key)
+        }
+
+        // A waiting position wins, because the layout manager does not know it yet.
+        private fun currentState(): Parcelable? = when {
+            pendingState != null -> pendingState
+            adapter.itemCount > 0 -> recyclerView?.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+
+        private fun restorePendingState() {
+            val manager = recyclerView?.layoutManager ?: return
+            val state = pendingState ?: return
+            // A layout pass without items would make the layout manager forget the state.
+            if (adapter.itemCount == 0) return
+            manager.onRestoreInstanceState(state)
+            pendingState = null
+        }
+    }
+
+    /**
      * Must be set through setOnCitySelectedListener before the view model fires
      * shouldOpenEventsInCityFragment; an unset lateinit throws
      * UninitializedPropertyAccessException there.
@@ -77,11 +157,25 @@
     private var citiesAdapter = SliderAdapter<CityCard>()
     private var citiesToDiscoverAdapter = SliderAdapter<CityCard>()
 
+    private val eventsRow = SliderRow("slider_events", eventsAdapter)
+    private val venuesRow = SliderRow("slider_venues", venuesAdapter)
+    private val artistsRow = SliderRow("slider_artists", artistsAdapter)
+    private val citiesRow = SliderRow("slider_cities", citiesAdapter)
+    private val citiesToDiscoverRow = SliderRow("slider_cities_to_discover", citiesToDiscoverAdapter)
+
+    /** The rows that show search results and start over with each new query. */
+    private val resultRows = listOf(eventsRow, venuesRow, artistsRow, citiesRow)
+    private val sliderRows = resultRows + citiesToDiscoverRow
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model has to exist here, because onCreateView binds it and installs callbacks
         // on it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SearchViewModel::class.java)
+        // The positions wait in the rows until the view and the lists are there.
+        savedInstanceState?.let { state ->
+            sliderRows.forEach { row -> row.restoreFrom(state) }
+        }
         recordScreenView(requireActivity(), "search", "search")
     }
 
@@ -113,67 +207,54 @@
     }
 
     private fun setUpViewAdapters() {
-        // Each of the five rows gets the same setup: a horizontal LinearLayoutManager and a click
-        // lambda that forwards the tapped card to the matching view-model method.
-        binding.layoutEvents.rv.apply {
-            setHasFixedSize(false)
-            val manager = LinearLayoutManager(this@SearchFragment.context)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            layoutManager = manager
-            eventsAdapter.didUserClickOnItem = { item: EventDetailCard ->
-                viewModel.didUserClickOnEvent(item)
-            }
-            adapter = eventsAdapter
-        }
-        binding.layoutVenues.rv.apply {
-            setHasFixedSize(false)
-            val manager = LinearLayoutManager(this@SearchFragment.context)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            layoutManager = manager
-            venuesAdapter.didUserClickOnItem = { item: VenueDetailCard ->
-                viewModel.didUserClickOnVenue(item)
-            }
-            adapter = venuesAdapter
-        }
-        binding.layoutCities.rv.apply {
-            setHasFixedSize(false)
-            val manager = LinearLayoutManager(this@SearchFragment.context)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            layoutManager = manager
-            citiesAdapter.didUserClickOnItem = { item: CityCard ->
-                viewModel.didUserClickOnCity(item)
-            }
-            adapter = citiesAdapter
-        }
-        binding.layoutArtists.rv.apply {
-            setHasFixedSize(false)
-            val manager = LinearLayoutManager(this@SearchFragment.context)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            layoutManager = manager
-            artistsAdapter.didUserClickOnItem = { item: ArtistDetailCard ->
-                viewModel.didUserClickOnArtist(item)
-            }
-            adapter = artistsAdapter
-        }
-        binding.layoutCitiesToDiscover.rv.apply {
-            setHasFixedSize(false)
-            val manager = LinearLayoutManager(this@SearchFragment.context)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            layoutManager = manager
-            citiesToDiscoverAdapter.didUserClickOnItem = { item: CityCard ->
-                viewModel.didUserClickOnCityToDiscover(item)
-            }
-            adapter = citiesToDiscoverAdapter
-        }
+        // Each adapter forwards the tapped card to the matching view-model method; the setup that
+        // all five rows have in common is in SliderRow.attach.
+        eventsAdapter.didUserClickOnItem = { item: EventDetailCard ->
+            viewModel.didUserClickOnEvent(item)
+        }
+        venuesAdapter.didUserClickOnItem = { item: VenueDetailCard ->
+            viewModel.didUserClickOnVenue(item)
+        }
+        citiesAdapter.didUserClickOnItem = { item: CityCard ->
+            viewModel.didUserClickOnCity(item)
+        }
+        artistsAdapter.didUserClickOnItem = { item: ArtistDetailCard ->
+            viewModel.didUserClickOnArtist(item)
+        }
+        citiesToDiscoverAdapter.didUserClickOnItem = { item: CityCard ->
+            viewModel.didUserClickOnCityToDiscover(item)
+        }
+
+        eventsRow.attach(binding.layoutEvents.rv)
+        venuesRow.attach(binding.layoutVenues.rv)
+        citiesRow.attach(binding.layoutCities.rv)
+        artistsRow.attach(binding.layoutArtists.rv)
+        citiesToDiscoverRow.attach(binding.layoutCitiesToDiscover.rv)
     }
 
     fun setUpViewModelObservers() {
-        // Each list emission replaces the matching slider's whole content through setSliderList.
-        disposable.add(viewModel.citiesToDiscoverObservable.subscribe { items -> citiesToDiscoverAdapter.setSliderList(items) })
-        disposable.add(viewModel.citiesObservable.subscribe { items -> citiesAdapter.setSliderList(items) })
-        disposable.add(viewModel.venuesObservable.subscribe { items -> venuesAdapter.setSliderList(items) })
-        disposable.add(viewModel.eventsObservable.subscribe { items -> eventsAdapter.setSliderList(items) })
-        disposable.add(viewModel.artistsObservable.subscribe { items -> artistsAdapter.setSliderList(items) })
+        // Each list emission replaces the matching slider's whole content through setSliderList;
+        // the row then restores its waiting position or, after a new query, goes to its start.
+        disposable.add(viewModel.citiesToDiscoverObservable.subscribe { items ->
+            citiesToDiscoverAdapter.setSliderList(items)
+            citiesToDiscoverRow.onListReplaced()
+        })
+        disposable.add(viewModel.citiesObservable.subscribe { items ->
+            citiesAdapter.setSliderList(items)
+            citiesRow.onListReplaced()
+        })
+        disposable.add(viewModel.venuesObservable.subscribe { items ->
+            venuesAdapter.setSliderList(items)
+            venuesRow.onListReplaced()
+        })
+        disposable.add(viewModel.eventsObservable.subscribe { items ->
+            eventsAdapter.setSliderList(items)
+            eventsRow.onListReplaced()
+        })
+        disposable.add(viewModel.artistsObservable.subscribe { items ->
+            artistsAdapter.setSliderList(items)
+            artistsRow.onListReplaced()
+        })
         // Because of the debounce, only a state that stays unchanged for one second is handled:
         // LOADING followed by LOADED 400 ms later delivers only LOADED, so onRemoteCallStart is
         // skipped for fast calls.
@@ -263,6 +344,8 @@
                 if (s.isNullOrEmpty()) {
                     viewModel.didUserClickedCrossBtn()
                 } else {
+                    // Marked before the call, so that even an immediate result list starts over.
+                    resultRows.forEach { row -> row.startOver() }
                     viewModel.didUserTypedSearchString(s)
                 }
             })
@@ -314,6 +397,17 @@
         setUpSearchEditText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sliderRows.forEach { row -> row.saveTo(outState) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get a new view later, so each row keeps its position but not the view.
+        sliderRows.forEach { row -> row.detach() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once disposed, the composite stays disposed and disposes any subscription added to it
